The editor that URLPathField opens is only a text area, so every file or directory of a class path or source path has to be typed or pasted by hand, and a typing mistake goes in as an entry. Let the user pick files and directories from a file chooser inside that editor and have each one arrive as a line of its own, ready for OK or Cancel as usual. Panels should turn this on by giving the button its label with setAddText(String); a field without that label keeps the editor it has today.

The editor is built in a few lines: the entries are trimmed, written one per line into a JTextArea of 10 rows and 50 columns, and that area, wrapped in a JScrollPane, is the whole message of a JOptionPane confirm dialog. There is nothing else in the dialog but OK and Cancel. The only way to get a new entry in is the keyboard or the clipboard, which is awkward for a control whose whole content is names of files and directories that already exist on disk.

What is needed is a way to choose those names. Swing brings JFileChooser, which handles navigation, multiple selection and a mode that takes both files and directories. That mode matters here, because a class path mixes archives with directories, while a source path is probably directories for the most part. A chooser limited to either kind would fail one of the uses, so I allow both and several at once.

The place for it is inside the editor rather than next to the field. The field serves as the listener of a button that the surrounding panel owns, so a second button outside would force every panel to change its layout. Inside the dialog the chosen entries also stay provisional: they land in the text area, the user can reorder or delete them, and Cancel drops them with every other change, because the field's text is set only after the answer has been checked for OK.

The button needs a label, and this class carries no user-visible text of its own. The dialog title comes in through setEditTitle, and the project paths panel passes it a string fetched from a resource class by number. A hard-coded English label would break with that, so I follow the same pattern: setAddText takes the label, and the absence of one means there is no button. That also settles compatibility. Panels that construct the field and only call setURLPath or getURLPath get a null label and therefore the bare scroll pane, the same kind of component the dialog receives now.

To keep actionPerformed readable I move the choice of message component into a small private method that takes the text area. With no label it returns the scroll pane directly. With one it returns a panel holding the scroll pane in the centre and the button below it. The button sits in its own inner panel at the west side, since a button placed straight into the south of a BorderLayout would be stretched across the full width of the editor.

Appending needs some care with line ends. When the dialog opens, the text ends with a newline because each entry is followed by one, so plain appending would work at first. But the user may have edited the text before pressing the button. Take a Unix field with /a/b.jar:/c, shown as two lines, where the user has removed the last newline. Appending /lib/x.jar blindly would yield /c/lib/x.jar, a single wrong entry. So I check whether the text is non-empty and lacks a final newline, and add one first.

For that same example, under the present lines the user has to type /lib/x.jar as a third line, and OK then gives /a/b.jar:/c:/lib/x.jar. With the button, choosing that file gives the same three lines in the area, with or without the trailing newline beforehand, and OK gives the same path. For an empty field the area starts empty, no extra newline is put in front, and choosing /lib/x.jar and /lib/y.jar gives /lib/x.jar:/lib/y.jar, in whatever order the chooser returns the two.

Someone assembling a class path usually takes several archives from one place, possibly in more than one round. Starting the chooser in the default directory each time would be tedious, so the field remembers the directory the chooser was in when a selection was last approved. It is null at first, which JFileChooser accepts as the user's default directory, and a cancelled chooser leaves both the directory and the text alone. The memory lives with the field only; storing it between sessions is a separate matter.

One limit remains. On Unix a file name may contain the character that File.pathSeparator stands for, and such a name, once joined into the path, can no longer be told from two entries. A typed name has exactly the same problem, since the text format has no escape for it, so I leave it alone rather than invent one here.

A test should pin down that without a label the editor component is the scroll pane alone, and that with a label a button carrying that text is present. The append step deserves the cases of empty text, text ending in a newline and text without one, plus a cancelled chooser changing nothing. The chooser is modal, so those cases probably need a robot-style test or a manual pass through the dialog.

@@ -1,11 +1,16 @@
 package oracle.ide.controls;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -39,6 +44,8 @@
   private static final String BAD_CHARACTERS = "*?\"<>|";
 
   private String _editTitle;
+  private String _addText;
+  private File _addDirectory;
 
   public URLPathField()
   {
@@ -48,6 +55,15 @@
   public void setEditTitle(String title)
   {
     _editTitle = title;
+  }
+
+  /**
+   * The text of the editor's button that adds files and directories picked in a file chooser.
+   * Without a text the editor has no such button.
+   */
+  public void setAddText(String text)
+  {
+    _addText = text;
   }
 
   public void setURLPath(URLPath path)
@@ -82,7 +98,7 @@
     while (st.hasMoreTokens())
       lines.append(st.nextToken().trim()).append('\n');
     final JTextArea area = new JTextArea(lines.toString(), 10, 50);
-    final int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(area), _editTitle,
+    final int answer = JOptionPane.showConfirmDialog(this, createEditor(area), _editTitle,
                                                      JOptionPane.OK_CANCEL_OPTION,
                                                      JOptionPane.PLAIN_MESSAGE);
     if (answer != JOptionPane.OK_OPTION)
@@ -100,4 +116,43 @@
     }
     setText(path.toString());
   }
+
+  /** The content of the editor: the entries and, if it has a text, the add button below them. */
+  private JComponent createEditor(final JTextArea area)
+  {
+    final JScrollPane scroll = new JScrollPane(area);
+    if (_addText == null)
+      return scroll;
+    final JButton button = new JButton(_addText);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addChosenEntries(area);
+      }
+    });
+    final JPanel south = new JPanel(new BorderLayout());
+    south.add(button, BorderLayout.WEST);
+    final JPanel editor = new JPanel(new BorderLayout(0, 5));
+    editor.add(scroll, BorderLayout.CENTER);
+    editor.add(south, BorderLayout.SOUTH);
+    return editor;
+  }
+
+  /** Lets the user choose files and directories and appends each as a line of its own. */
+  private void addChosenEntries(JTextArea area)
+  {
+    final JFileChooser chooser = new JFileChooser(_addDirectory);
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.setMultiSelectionEnabled(true);
+    if (chooser.showOpenDialog(area) != JFileChooser.APPROVE_OPTION)
+      return;
+    _addDirectory = chooser.getCurrentDirectory();
+    final String text = area.getText();
+    if (text.length() > 0 && !text.endsWith("\n"))
+      area.append("\n");
+    final File[] files = chooser.getSelectedFiles();
+    for (int i = 0; i < files.length; i++)
+      area.append(files[i].getPath() + "\n");
+  }
 }
